The test helper that puts a bill's first guarantor and guaranteed rows on quotas breaks on bills made without a guaranteed party. It should skip a side whose quota is not given, and fail with a clear message when a row is really missing.

Today `onQuotas` always fetches row 0 of both `entry_guaranteeorg` and `entry_guaranteedorg` and sets the quota on it. `bill` adds a guaranteed row only when a guaranteed org is passed. A bill built with `null` there, such as the contract in the operation tests that gets a business-partner row added by hand, or a guarantor-only case, has an empty guaranteed entry. So `onQuotas(bill, guarantorQuota, null)` blows up on `get(0)` before it returns. That is exactly the call you would make to put such a bill on a guarantor quota made by `quota(orgA, usd, "5000", null)`. The failure is a bare index error that says nothing about which bill or entry was empty.

I could document that both rows must exist, but that leaves the helper useless for the guarantor-only bills the tests already build. I could also quietly skip empty entries. But then a test that passes a guaranteed quota for a bill without a guaranteed row would silently lose that quota and assert against the wrong setup. So I treat a `null` quota as "leave that side alone". When a quota is given but its entry has no row, the helper throws an `IllegalArgumentException` that names the bill number and the entry. A small private helper next to `row` fetches the first row of an entry with that check, and `onQuotas` uses it for each side it touches.

Take `bill(CONTRACT, "GC-1", orgA, null, cny, "1000")`. With `onQuotas(bill, q, null)`, the present code sets `a_guaranteequota` and then fails on the empty guaranteed entry. With the new code it sets only `a_guaranteequota` and returns the bill. `onQuotas(bill, null, q2)` on the same bill now fails with "GC-1 has no row in entry_guaranteedorg" instead of an index error. For a bill with both rows and two quotas, both rows get their quota as before. One difference is that a `null` quota no longer overwrites an existing quota on that row with `null`. Fresh rows from `bill` have no quota, so the result is the same for them. The doc comment gains that rule.

A test should pin down the guarantor-only case on a stored contract. It should also check that a missing row with a given quota reports the entry name.

@@ -71,6 +71,14 @@
         return set(bill.getDynamicObjectCollection(entry).addNew(), fieldsAndValues);
     }
 
+    /** The first row of an entry of the bill; fails naming the bill and entry when the entry is empty. */
+    private static DynamicObject firstRow(DynamicObject bill, String entry) {
+        if (bill.getDynamicObjectCollection(entry).isEmpty()) {
+            throw new IllegalArgumentException(bill.getString("billno") + " has no row in " + entry);
+        }
+        return bill.getDynamicObjectCollection(entry).get(0);
+    }
+
     public static DynamicObject load(String entity, Object id) {
         return BusinessDataServiceHelper.loadSingle(id, entity, "");
     }
@@ -135,10 +143,14 @@
         return bill;
     }
 
-    /** Puts the bill's first guarantor and guaranteed rows on the given quotas. */
+    /** Puts the bill's first guarantor and guaranteed rows on the given quotas; a null quota leaves its rows as they are. */
     public static DynamicObject onQuotas(DynamicObject bill, DynamicObject guarantorQuota, DynamicObject guaranteedQuota) {
-        bill.getDynamicObjectCollection("entry_guaranteeorg").get(0).set("a_guaranteequota", guarantorQuota);
-        bill.getDynamicObjectCollection("entry_guaranteedorg").get(0).set("b_guaranteequota", guaranteedQuota);
+        if (guarantorQuota != null) {
+            firstRow(bill, "entry_guaranteeorg").set("a_guaranteequota", guarantorQuota);
+        }
+        if (guaranteedQuota != null) {
+            firstRow(bill, "entry_guaranteedorg").set("b_guaranteequota", guaranteedQuota);
+        }
         return bill;
     }
 
